When the user refuses any permission in the system dialog, the caller hears nothing after the initial NOT_GRANTED and cannot tell a refusal from a dialog still open. Let callers optionally learn which permissions were refused, so they can react. Existing calls must behave as before.

requestPermissions reports NOT_GRANTED before it launches the system request, so that state only means something is still missing. When the result arrives, onPermissionResult calls stateListener with GRANTED_RECENTLY if every entry in the map is true, and otherwise does nothing. A screen that wants to explain a refusal or offer a fallback therefore has no moment at which to do it, although the map already says which permissions were refused.

A further PermissionState value would be the obvious route, but it would send an extra call to every existing listener and could break an exhaustive when over the enum. I prefer a separate callback that receives the refused permission names. Appending it as a parameter with a default value is also unsafe: a call written with a trailing lambda would bind that lambda to the new last parameter. A two-argument overload avoids this, and the one-argument form delegates to it with an empty callback, so its callers see the same states as today.

Take a result in which CAMERA is true and RECORD_AUDIO is false. Today the all check is false and no listener runs. With the overload, the denial callback receives a list holding only RECORD_AUDIO, and stateListener still stays silent. If both are true, stateListener gets GRANTED_RECENTLY as it does now, and the denial callback is not called. An empty map also satisfies all, so it keeps reporting GRANTED_RECENTLY; I leave that alone because changing it would alter what current callers get.

The new callback needs the same lifetime as stateListener: it is stored just before the launch and replaced by an empty one in onDestroy, so that it does not hold on to the screen. Because the one-argument form stores an empty callback too, a later plain request cannot trigger an earlier caller's denial handler. The comment about a refusal reporting nothing has to change as well. Tests should pin down the mixed result, the fully granted result, and a plain request that follows one with a denial callback.

@@ -37,10 +37,12 @@
             onPermissionResult(permissions)
         }
     private var stateListener: (PermissionState) -> Unit = NoOpPermissionStateListener
+    private var deniedListener: (List<String>) -> Unit = {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         stateListener = ResetPermissionStateListener
+        deniedListener = {}
         activity = null
     }
 
@@ -50,24 +52,35 @@
         } ?: false
 
     private fun onPermissionResult(permissionsResultMap: Map<String, Boolean>) {
-        // Reports GRANTED_RECENTLY only when every entry is true, so one refusal among two
-        // requested permissions reports nothing.
+        // Reports GRANTED_RECENTLY only when every entry is true. Otherwise only deniedListener
+        // is called, with the permissions that were refused.
         if (
             permissionsResultMap.all {
                 it.value
             }
         ) {
             stateListener(PermissionState.GRANTED_RECENTLY)
+        } else {
+            deniedListener(permissionsResultMap.filterValues { !it }.keys.toList())
         }
     }
 
     fun requestPermissions(onPermissionStateListener: (PermissionState) -> Unit) {
+        requestPermissions(onPermissionStateListener) {}
+    }
+
+    /** Also passes the permissions refused in the system request to [onPermissionsDenied]. */
+    fun requestPermissions(
+        onPermissionStateListener: (PermissionState) -> Unit,
+        onPermissionsDenied: (List<String>) -> Unit
+    ) {
         // Once the activity is cleared, every permission counts as missing.
         val permissionsToRequest = permissions.filter { !isPermissionGranted(it) }.toTypedArray()
 
         if (permissionsToRequest.isNotEmpty()) {
             onPermissionStateListener(PermissionState.NOT_GRANTED)
             stateListener = onPermissionStateListener
+            deniedListener = onPermissionsDenied
             permissionLauncher?.launch(permissionsToRequest)
         } else {
             onPermissionStateListener(PermissionState.GRANTED_BEFORE)
